Once a viewer picks options in a running vote, nothing on the vote model records that choice. The counts and percentages stay as the server last sent them. There is no way to store the chosen options, because the set has no setter. Status and type are bare numbers (10/20/30, 0/1) that every caller has to remember.

The vote should be able to take the user's choice locally. That means checking the choice is allowed for this vote, counting it, refreshing the percentages, and marking the vote as voted and submitted, so the screen updates at once.

Right now the vote object is a plain holder. The constructor takes a list of options, each with a count in opNum and a percent, plus the user's chosen indices as a Set<Integer> and a status. Other code changes it only through setters: setOpList, setAnswer, setStatus, setIsShow and setVoted. The view model builds option lists, sets the status to 30 when a vote ends, and copies voted from a server entity. The adapter reads getVoted() and checks getUserOptions().contains(position - 1) to highlight what the user picked. The chosen set, though, has no setter. The object also cannot work out its own percentages from its counts. Any screen that wants to show a submission before the server answers has to do the bookkeeping itself, and it has to hard-code 10, 20 and 30 and the 0/1 type codes.

What is missing is a single operation that takes the user's selection and brings the object into the submitted state consistently. I want it to live on the vote itself. The rules belong to the vote: which indices are valid, whether more than one is allowed, how a percent relates to a count. Putting it in the view model would spread that knowledge again. A setter for userOptions alone would not help much either. The caller would still bump counts, recompute shares and flip two flags in the right order, and it could still store a multi-option answer on a single-choice vote.

First I name the codes the class comment already documents: STATUS_RUNNING = 10, STATUS_SUBMITTED = 20, STATUS_ENDED = 30, TYPE_SINGLE = 0 and TYPE_MULTIPLE = 1. The values are exactly the ones in the existing comments, so nothing stored or sent changes. The view model's setStatus(30) and the test's expectation of 20 keep working, and they could use the names later. I update the class comment, the type field comment and the status field comment to point at the constants.

Then I add canVote(), which is true only when status == STATUS_RUNNING and voted != 1. This is the guard for submission, and a screen can also use it to decide whether options are clickable. I use voted != 1 rather than voted == 0 because the field's comment says only that 1 means the user has voted.

getTotalCount() sums opNum over opList and returns 0 for a null list. recalculatePercents() sets each option's percent to Math.round(opNum * 100f / total). When the total is 0 it sets every percent to 0, which avoids dividing by zero. I define the share as a share of all counted choices, not of voters. The object has no voter count, so that is the only base it can compute. The Option comment says "its share in percent" without naming a base, so I sharpen that comment to say what the new method computes. Rounding each share on its own means the sum can miss 100 by a point, for example three equal counts give 33 each. I accept that and do not redistribute remainders, since the percentages are for display.

The main method is submitUserOptions(Set<Integer> chosen), which returns a boolean. It returns false and changes nothing in these cases:
- canVote() is false.
- The set is null or empty.
- opList is null.
- The vote is TYPE_SINGLE and more than one index is given.
- Any index is null, negative, or not below opList.size().

All checks run before any mutation, so a rejected call leaves counts, flags and the chosen set exactly as they were. If it passes, each chosen option's opNum goes up by one and the percents are recalculated. userOptions becomes a fresh TreeSet copy of the choice, voted becomes 1 and status becomes STATUS_SUBMITTED.

I copy into a new set for two reasons. The field may currently hold an immutable or shared set passed to the constructor, and the caller's own set should not become the vote's internal state. A TreeSet keeps the indices in ascending order, so the adapter's loop over getUserOptions() builds its text in option order rather than click order. Zero-based indices match the class comment and the adapter's position - 1 lookup.

Here is an example. Take a single-choice running vote with two options counted 3 and 1 and percents 75 and 25. Today a caller wanting to show the user's vote for the second option must change opNum and percent by hand. It has no way to replace the chosen set and must remember to call setVoted(1) and setStatus(20). With submitUserOptions({1}) the counts become 3 and 2, the total is 5, the percents become 60 and 40, getUserOptions() is {1}, getVoted() is 1 and getStatus() is 20. The same call with {0, 1} on this single-choice vote returns false, and the counts stay 3 and 1 with percents 75 and 25.

For a multiple-choice vote with counts 2, 2 and 0, submitting {0, 2} gives counts 3, 2 and 1. The total is 6, so the percents are Math.round(50.0) = 50, Math.round(33.33) = 33 and Math.round(16.67) = 17, which sum to 100. A second call returns false because voted is now 1. An ended vote with status 30 rejects any submission because its status is not STATUS_RUNNING.

I do not touch the server round trip. The view model's sendVote call and the values the server later returns stay as they are. If the server's numbers come back, setOpList, setVoted and setStatus still overwrite the local state as before. Nothing the object returns today changes for existing callers. The constructor, the getters and setters, and the Option fields keep their names and types. The only new import is java.util.TreeSet.

A test should pin down several things. On a successful single-choice submission, the counts, rounded percents, chosen set, voted flag and status 20 should all be as in the first example. A rejected multi-index submission on a single-choice vote should change nothing. Out-of-range and negative indices should be rejected. A second submission and a submission on an ended vote should both return false. recalculatePercents() on a vote whose counts are all zero should leave every percent at 0.

@@ -2,12 +2,26 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A vote as the live screens show it: its options with their counts and percentages, the user's
- * chosen options (zero-based), and its status: 10 running, 20 submitted, 30 ended.
+ * chosen options (zero-based), and its status: {@link #STATUS_RUNNING} (10), {@link #STATUS_SUBMITTED}
+ * (20) or {@link #STATUS_ENDED} (30). A choice made on screen can be recorded locally with
+ * {@link #submitUserOptions(Set)}.
  */
 public class LiveVoteData {
+    /** The vote is open. */
+    public static final int STATUS_RUNNING = 10;
+    /** The user has submitted a choice. */
+    public static final int STATUS_SUBMITTED = 20;
+    /** The vote is over. */
+    public static final int STATUS_ENDED = 30;
+    /** Only one option may be chosen. */
+    public static final int TYPE_SINGLE = 0;
+    /** Any number of options may be chosen. */
+    public static final int TYPE_MULTIPLE = 1;
+
     private String vid;
     private String title;
     private String imgUrl;
@@ -15,11 +29,12 @@
     private String nickname;
     private String startTime;
     private String endTime;
-    /** 0 single choice, 1 multiple choice */
+    /** {@link #TYPE_SINGLE} (0) or {@link #TYPE_MULTIPLE} (1) */
     private int type;
     private List<Option> opList;
     private String answer;
     private Set<Integer> userOptions;
+    /** {@link #STATUS_RUNNING}, {@link #STATUS_SUBMITTED} or {@link #STATUS_ENDED} */
     private int status;
     /** 1 when the results are shown to the viewers */
     private int isShow;
@@ -106,7 +121,67 @@
         this.voted = voted;
     }
 
-    /** One option: its text, how many chose it and its share in percent. */
+    /** Whether the user may still choose: the vote is running and the user has not voted. */
+    public boolean canVote() {
+        return status == STATUS_RUNNING && voted != 1;
+    }
+
+    /** The sum of the counts of all options, 0 when there are none. */
+    public int getTotalCount() {
+        int total = 0;
+        if (opList != null) {
+            for (Option option : opList) {
+                total += option.opNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets each option's percent to its share of all counted choices, rounded to the nearest whole
+     * percent. All percents are 0 when nothing is counted.
+     */
+    public void recalculatePercents() {
+        if (opList == null) {
+            return;
+        }
+        int total = getTotalCount();
+        for (Option option : opList) {
+            option.percent = total == 0 ? 0 : Math.round(option.opNum * 100f / total);
+        }
+    }
+
+    /**
+     * Records the user's choice locally: counts each chosen option once, refreshes the percents,
+     * stores the chosen options and marks the vote as voted and submitted.
+     *
+     * @param chosen zero-based indices of the chosen options
+     * @return false, changing nothing, when the vote cannot take a choice or the choice does not fit
+     * it (empty, out of range, or more than one option on a single choice vote)
+     */
+    public boolean submitUserOptions(Set<Integer> chosen) {
+        if (!canVote() || chosen == null || chosen.isEmpty() || opList == null) {
+            return false;
+        }
+        if (type == TYPE_SINGLE && chosen.size() > 1) {
+            return false;
+        }
+        for (Integer index : chosen) {
+            if (index == null || index < 0 || index >= opList.size()) {
+                return false;
+            }
+        }
+        for (Integer index : chosen) {
+            opList.get(index).opNum++;
+        }
+        recalculatePercents();
+        userOptions = new TreeSet<>(chosen);
+        voted = 1;
+        status = STATUS_SUBMITTED;
+        return true;
+    }
+
+    /** One option: its text, how many chose it and its share in percent of all counted choices. */
     public static class Option {
         public String content;
         public int opNum;
